A composite curve segment whose SameSense was never given looks exactly like one that was explicitly marked as running against its parent curve. Callers need a way to tell a missing value from a real false, so incomplete segments are not silently treated as reversed. Existing reads must keep their results.

The sense of a segment is held in sameSense, a primitive boolean. As the comment above it already admits, it starts as false, so a segment nobody filled in reads as running against its parent curve. setSameSense only assigns the value and leaves no trace that it was called. Once the object exists, the information that the attribute was missing is gone, and code walking a composite curve may reverse a segment for no reason found in the data.

I want to keep that one missing fact beside the value. A second private boolean, sameSenseSet, becomes true inside setSameSense, and a public isSameSenseSet returns it. The alternative is to turn the field into a boxed Boolean with null for unset, but then the read path has to translate null back into false to keep today's result, and that translation is easy to get wrong. Changing the default to true would be worse: it alters what existing callers receive and still hides the gap.

Take a fresh segment and one that received setSameSense(false). Today both hold false in sameSense and nothing separates them. With the change both still hold false, but isSameSenseSet gives false for the first and true for the second. After setSameSense(true) the value is true and isSameSenseSet is true as well. The flag never goes back, which fits a setter that takes a primitive and so has no way to clear the value.

The new method carries neither Attribute nor Order, because it describes the state of this object and is not an IFC property; those annotations probably drive how entities are read, so I keep it out of that. It still has to be checked that the loader assigns the value through setSameSense, since a direct write to the field would bypass the flag. IfcCompositeCurve2X3 casts to this class and takes collections of it, and neither is affected. A test should pin down the three states: untouched, set to false and set to true.

@@ -17,9 +17,13 @@
     private IfcTransitionCode2X3 transition;
     /**
      * A primitive boolean defaults to false, so a segment whose SameSense was never set reads as
-     * running against its parent curve.
+     * running against its parent curve. The sameSenseSet flag tells the two cases apart.
      */
     private boolean sameSense;
+    /**
+     * True once setSameSense() has been called, whichever value it was given.
+     */
+    private boolean sameSenseSet;
     /**
      * This is null until set, and getCurve() then also returns null.
      */
@@ -75,6 +79,18 @@
     @Order(value = 4)
     public final void setSameSense(boolean sameSense) {
         this.sameSense = sameSense;
+        this.sameSenseSet = true;
+    }
+
+    /**
+     * Tells whether the samesense property was ever assigned. While it was not, its value of false
+     * is only a default and says nothing about the direction of the segment.
+     * This is not an IFC attribute, so it carries no attribute annotations.
+     *
+     * @return true if the samesense property has been set, to either value.
+     */
+    public final boolean isSameSenseSet() {
+        return sameSenseSet;
     }
 
     /**
